The part of the station location screen that reads its launch extras is hard to follow. It sits five levels deep inside onCreate, with the intent check, the extras check, the "type" check and three type branches all stacked together. The toilet case also buries its device filtering inside that nesting. Adding a new launch type, or changing how an existing one is read, means working inside this pyramid.

The reading of extras should be flat and easy to scan. Every launch must still give exactly the same title and markers as today, including the fallbacks: a missing "type", a type 1 launch without a "poiId", and a toilet launch without devices.

Today onCreate takes the intent, clears the intent field, and then nests `if (extras != null)`, `if (extras.containsKey("type"))` and a three-way branch on type. The last branch holds one more `containsKey("stationId")` check. In the type 2 branch there is a null check on the device list and then a loop with the Baidu coordinate filter. The real decisions are simple, but they start at the deepest indentation in the file. The rest of onCreate, which inflates the view, creates the map, adds the overlays and shows the agreement dialog, is pushed below a long block that has nothing to do with those steps.

The cause is that onCreate cannot return early, because everything after the parsing must still run. Each condition therefore became another enclosing block. Moving the parsing into its own private method fixes this. Inside that method the two preconditions, that extras are present and that they carry "type", become one guard clause that returns. The type dispatch then sits at the top level of the method. The station branch's inner `containsKey("stationId")` check can merge into the final else-if, because that else only ever held that one if, so nothing else was skipped.

I also take the toilet handling out as a second helper that receives the deserialised device list. The list is the only thing that branch computes besides the title. With its own method, the null list becomes an early return instead of another nested block, and the "both Baidu coordinates above zero, then plot getLatitude/getLongitude" rule sits alone where it is easy to read. I leave the POI and station bodies inline in the dispatch method. The POI body is four lines and the station body eight, so a separate method would add indirection without making them flatter.

I thought about simply combining the conditions in place inside onCreate. The problem is the type dispatch: it needs guard-and-return behaviour to stay flat, and onCreate cannot return early. Splitting out one method per type was another option, but it would spread a short piece of logic across too many places. The outer `intent != null` check stays in onCreate together with the `intent = null` assignment, so the handling of that field is unchanged.

Behaviour must stay the same for every path. Given type 1 with poiId 5, both the old and the new code set poiId, look up the POI, take its name as the title and add one point. Given type 1 with no poiId but a stationId of 3, the old code fell through to the else and read the station. In the new code the same condition `type == 1 && extras.containsKey("poiId")` is false, and the last else-if checks "stationId", so the station is still read. Given type 2 with two devices, one with a Baidu latitude of 0, only the other device is plotted in both versions. With a null device list the title is still the toilet string and pointList stays empty. Given no "type" at all, or a null extras bundle, both versions leave title null and pointList empty.

The order of side effects inside each branch has to be kept. The log of the type comes before the branch. In the station case, pointList is replaced by a fresh list before the station is looked up, and the three station log lines stay in the same order. In the toilet case, title is set before the devices are read, although nothing between those two steps depends on it.

Two comments describe where things happen, and they need updating. The Javadoc on poiId and stationId says they are used in onCreate to query LogicControl; that will now happen in the extras-reading method. The inline note about type 1 falling through to the station branch moves to the Javadoc of the new method, so the rule stays next to the condition it explains. The note in onCreate saying that title is already set before the map is created remains true, because the new method runs at the same point.

A test would start the activity with each extras shape and check the header text and the marker count. The shapes are type 1 with a poiId, type 1 with only a stationId, type 2 with a mix of zero and positive Baidu coordinates, type 2 without devices, and no type. The main check is that the type 1 fallback still reaches the station lookup.

@@ -54,8 +54,8 @@
      */
     List<LatLng> pointList = new ArrayList<>();
     /**
-     * These ids are read from the extras for the type 1 and station cases and are used in onCreate
-     * to query LogicControl.
+     * These ids are read from the extras for the type 1 and station cases and are used in
+     * readExtras to query LogicControl.
      */
     private int poiId;
     private int stationId;
@@ -77,54 +77,7 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             intent = null;
-            if (extras != null) {
-                if (extras.containsKey("type")) {
-                    int type = extras.getInt("type");
-                    MLog.i("map", "type" + type);
-                    // Type 1 also needs a "poiId" extra; a type 1 launch without it falls through
-                    // to the last branch and is read as a station if "stationId" is present.
-                    if (type == 1 && extras.containsKey("poiId")) {
-                        poiId = extras.getInt("poiId");
-                        // The POI is looked up by id; its name becomes the title and its
-                        // coordinates become the single marker.
-                        Poi poi = LogicControl.getPoiWithPoiId(poiId);
-                        title = poi.getNane();
-                        pointList.add(new LatLng(poi.getLatitude(), poi.getLongitude()));
-                    } else if (type == 2) {
-                        //公共厕所
-                        title = getResources().getString(R.string.commune_toilet);
-                        // Type 2 receives the devices as a serialized ArrayList under "devices";
-                        // when that extra is absent, pointList stays empty and addOverlays draws
-                        // nothing.
-                        ArrayList<Device> deviceArrayList = (ArrayList<Device>) extras.getSerializable("devices");
-                        if(deviceArrayList!=null){
-                            for (Device device : deviceArrayList) {
-                                // A device is plotted only when both Baidu coordinates are above
-                                // zero, and the marker then uses getLatitude/getLongitude. For
-                                // example, a device with a Baidu latitude of 0 is skipped.
-                                if (device.getBaiduLatitude() > 0 && device.getBaiduLongitude() > 0) {
-                                    pointList.add(new LatLng(device.getLatitude(), device.getLongitude()));
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        if (extras.containsKey("stationId")) {
-                            // The station branch starts from a fresh list and adds exactly one
-                            // point.
-                            pointList = new ArrayList<LatLng>();
-                            stationId = extras.getInt("stationId");
-                            Station station = LogicControl.getStationWithId(stationId);
-                            title = station.getName();
-                            MLog.i("map", "getNameCN:" + station.getName());
-                            MLog.i("map", "getBaiduLatitude:" + station.getLatitude());
-                            MLog.i("map", "getBaiduLongitude:" + station.getLongitude());
-                            pointList.add(new LatLng(station.getLatitude(), station.getLongitude()));
-                        }
-                    }
-                }
-            }
+            readExtras(extras);
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewLayout = (LinearLayout) inflater.inflate(R.layout.station_exits_location, null);
@@ -146,6 +99,41 @@
         }
     }
 
+    /**
+     * Fills title and pointList from the launch extras. Type 1 also needs a "poiId" extra; a type 1
+     * launch without it falls through to the last branch and is read as a station if "stationId" is
+     * present. Nothing is filled when there are no extras or no "type" extra.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("type")) {
+            return;
+        }
+        int type = extras.getInt("type");
+        MLog.i("map", "type" + type);
+        if (type == 1 && extras.containsKey("poiId")) {
+            poiId = extras.getInt("poiId");
+            // The POI is looked up by id; its name becomes the title and its coordinates become
+            // the single marker.
+            Poi poi = LogicControl.getPoiWithPoiId(poiId);
+            title = poi.getNane();
+            pointList.add(new LatLng(poi.getLatitude(), poi.getLongitude()));
+        } else if (type == 2) {
+            //公共厕所
+            title = getResources().getString(R.string.commune_toilet);
+            addToiletPoints((ArrayList<Device>) extras.getSerializable("devices"));
+        } else if (extras.containsKey("stationId")) {
+            // The station branch starts from a fresh list and adds exactly one point.
+            pointList = new ArrayList<LatLng>();
+            stationId = extras.getInt("stationId");
+            Station station = LogicControl.getStationWithId(stationId);
+            title = station.getName();
+            MLog.i("map", "getNameCN:" + station.getName());
+            MLog.i("map", "getBaiduLatitude:" + station.getLatitude());
+            MLog.i("map", "getBaiduLongitude:" + station.getLongitude());
+            pointList.add(new LatLng(station.getLatitude(), station.getLongitude()));
+        }
+    }
+
     @OnClick({R.id.iv_approval_number})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_approval_number) {
@@ -170,6 +158,23 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         intent = newIntent;
+    }
+
+    /**
+     * Type 2 receives the devices as a serialized ArrayList under "devices"; when that extra is
+     * absent, pointList stays empty and addOverlays draws nothing. A device is plotted only when
+     * both Baidu coordinates are above zero, and the marker then uses getLatitude/getLongitude.
+     * For example, a device with a Baidu latitude of 0 is skipped.
+     */
+    private void addToiletPoints(ArrayList<Device> deviceArrayList) {
+        if (deviceArrayList == null) {
+            return;
+        }
+        for (Device device : deviceArrayList) {
+            if (device.getBaiduLatitude() > 0 && device.getBaiduLongitude() > 0) {
+                pointList.add(new LatLng(device.getLatitude(), device.getLongitude()));
+            }
+        }
     }
 
     /**
